Failures on the comment list are handled unevenly. When the response is missing, cannot be parsed, or carries an unexpected status, nothing is shown at all: the spinner stops and the user gets no hint that loading failed. When the network fails, the error layout is shown even if comments are already on screen, for example during load-more or a pull refresh. Every kind of failure should be reported. If nothing is on screen yet, the error area should show the reason. If comments are already shown, they should stay visible and the failure should appear in a dialog.

Every message the handler receives first stops the loading view, the pull refresh and the load-more, and hides the error views. Only two outcomes then report anything. Status 0 on the first page shows "暂无数据", and message 1000 shows the error layout and a network failure dialog. Every other path ends quietly. If msg.obj is null, the switch breaks without a word. If decoding or parsing throws, the catch block only prints the stack trace. If the status is neither "1" nor "0", the comment above the branch says outright that the list is left as it was. In all three cases the user sees the spinner vanish and nothing else, and cannot tell a failed load from one that is still running or one that simply had nothing to add.

The network branch has the opposite problem. It calls errorLayout.setVisibility(View.VISIBLE) no matter what is already loaded. Take a load-more on page 2 with ten comments on screen. A dropped connection makes the error layout appear, and it probably covers or at least clutters the comments the user was reading, even though those comments are still valid. A failed pull refresh does the same. The right response depends on whether anything is on screen, not on what kind of failure it was.

So I want one rule for every failure. If there are no comments, show the error layout and put the reason into errorText. If there are comments, leave them alone and show the reason in a dialog. I fold this into a private showFailure(String) method on the handler, with a small hasComments() check that treats a null or empty activity.comments as nothing on screen. The dialog it builds is exactly the one case 1000 builds today: an AlertDialogBuilder with style 1, a "确认" button and a CommentListErrorDismissListener that takes the handler. The dismiss behaviour therefore stays the same, and the listener's constructor, which takes a CommentListHandler, still gets one. The two texts become constants. The network text stays exactly "请求网络失败，请检查网络设置". The new data failure text is "数据加载失败，请稍后重试".

I deliberately key this on activity.comments rather than activity.currentPage. A pull refresh probably resets currentPage to 1 while the old comments are still in the adapter. Checking the page number would then hide a perfectly good list behind the error layout after a failed refresh. Looking at what is loaded matches what the user actually sees.

The status branch also needs restructuring. Today the condition reads: status "0" and first page, else nothing. I split it so that status "0" is handled on its own. On page 1 it still shows "暂无数据", and on later pages it still leaves the list untouched. This keeps the empty-page behaviour exactly as before. Only a status that is neither "1" nor "0" goes to the new else branch and is reported as a data failure. The comment above the branch currently says any other status leaves the list as it was, which becomes false, so I rewrite it. The class header comment also describes message 1000 as showing the error layout unconditionally, so it gets rewritten to state the new rule.

The catch block keeps e.printStackTrace() and then calls showFailure with the data failure text. The null-obj case gets an else that does the same. One subtle point is where the exception comes from. Integer.parseInt on getPageCount() runs before activity.comments is reassigned. A malformed page count on the first load therefore leaves comments null, and the error layout appears. On a refresh over existing comments, the old comments stay and the dialog appears. Both outcomes are what the rule asks for. An exception after the adapter update would still report a failure even though the list did change. That case is rare, and reporting it is still better than silence.

Some examples. First, opening the screen with no connection. Today message 1000 makes errorLayout visible, leaves errorText gone, and shows the dialog. Afterwards, comments is still null, so errorLayout and errorText are both visible, errorText reads "请求网络失败，请检查网络设置", and the same dialog appears. The errorText now being shown for a network failure is a visible difference, and it is intended. Second, load-more on page 2 with ten comments loaded. Today the error layout appears. Afterwards, errorLayout stays gone, the ten comments stay, and only the dialog shows. Third, a response with status "2". Today nothing happens. Afterwards, the user gets "数据加载失败，请稍后重试", either in errorText on an empty screen or in a dialog over the list.

The success path does not move at all. Adapter creation on the first page, setComments plus notifyDataSetChanged on later ones, the setResultSize logic and the page advance are all untouched. Every message still begins by hiding the error views, so a later successful load clears any error text that showFailure left behind.

A test should pin down four things. With comments null, message 1000 shows errorLayout and errorText with the network text. With a non-empty comment list, message 1000 leaves errorLayout gone. A status "0" response on page 2 leaves the list unchanged and reports nothing. A null obj, an undecodable string, and a status "2" response each report the data failure text. The status "1" paths should also be checked to confirm that adapter creation, appending and page advancing are unchanged.

@@ -2,7 +2,10 @@
  * Applies comment list responses to the screen. Every message first hides the loading view, ends
  * any pull refresh or load-more, and hides the error views. Message 0 then decodes and parses the
  * response into a CommentList, and either replaces the adapter's comments on page 1 or appends to
- * them on later pages. Message 1000 shows the error layout and a network failure dialog.
+ * them on later pages. A missing response, an unreadable one or an unexpected status counts as a
+ * failure, as does message 1000, which reports a network failure. A failure while no comments are
+ * on screen shows the error layout with its text; a failure while comments are shown keeps them
+ * visible and only reports it in a dialog.
  */
 package com.tortato.activity;
 
@@ -25,6 +28,29 @@
 		this.activity = activity;
 	}
 	
+	private static final String NETWORK_FAILED_TEXT = "请求网络失败，请检查网络设置";
+	
+	private static final String LOAD_FAILED_TEXT = "数据加载失败，请稍后重试";
+	
+	// Whether any comments are on screen, whatever page the activity is on.
+	private boolean hasComments() {
+		return activity.comments != null && !activity.comments.isEmpty();
+	}
+	
+	// Reports a failure. With nothing on screen the error layout shows the text; with comments
+	// on screen they stay visible and the text is shown in a dialog only.
+	private void showFailure(String text) {
+		if (!hasComments()) {
+			activity.errorLayout.setVisibility(View.VISIBLE);
+			activity.errorText.setVisibility(View.VISIBLE);
+			activity.errorText.setText(text);
+		}
+		AlertDialogBuilder builder = new AlertDialogBuilder(activity, 1);
+		builder.setMessage(text);
+		builder.setPositiveButton("确认", new CommentListErrorDismissListener(this));
+		builder.create().show();
+	}
+	
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		activity.hideLoading();
@@ -39,8 +65,8 @@
 					String result = CommonUtil.decode((String) msg.obj);
 					Log.d("CommentListActivity", result);
 					activity.commentList = activity.gson.fromJson(result, CommentList.class);
-					// Status 1 carries data. Status 0 on the first page shows the empty text, and
-					// any other status, or 0 on a later page, leaves the list as it was.
+					// Status 1 carries data. Status 0 on the first page shows the empty text and on a
+					// later page leaves the list as it was. Any other status is reported as a failure.
 					if (activity.commentList.getStatusCode().equals("1")) {
 						if (activity.currentPage == 1) {
 							activity.pageCount = Integer.parseInt(activity.commentList.getPageCount());
@@ -69,22 +95,25 @@
 						if ((activity.currentPage + 1) <= activity.pageCount) {
 							activity.currentPage++;
 						}
-					} else if (activity.commentList.getStatusCode().equals("0") && activity.currentPage == 1) {
-						activity.errorLayout.setVisibility(View.VISIBLE);
-						activity.errorText.setVisibility(View.VISIBLE);
-						activity.errorText.setText("暂无数据");
+					} else if (activity.commentList.getStatusCode().equals("0")) {
+						if (activity.currentPage == 1) {
+							activity.errorLayout.setVisibility(View.VISIBLE);
+							activity.errorText.setVisibility(View.VISIBLE);
+							activity.errorText.setText("暂无数据");
+						}
+					} else {
+						showFailure(LOAD_FAILED_TEXT);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFailure(LOAD_FAILED_TEXT);
 				}
+			} else {
+				showFailure(LOAD_FAILED_TEXT);
 			}
 			break;
 		case 1000:
-			activity.errorLayout.setVisibility(View.VISIBLE);
-			AlertDialogBuilder builder = new AlertDialogBuilder(activity, 1);  
-			builder.setMessage("请求网络失败，请检查网络设置");
-			builder.setPositiveButton("确认", new CommentListErrorDismissListener(this));
-			builder.create().show();					
+			showFailure(NETWORK_FAILED_TEXT);
 			break;
 		}
 	}
